When a task handed to the pool as a Future throws, the failure leaves no trace: the after-run hook sees no exception and nothing reaches the log. Such failures should show up in logcat with their stack trace, while cancelled tasks stay quiet and listeners get what they get today.

Today afterExecute calls the superclass hook and passes r and t on to the listener if there is one. That is enough for a plain Runnable, whose exception arrives as t. It is not enough when r is a Future, which is what submit hands to the pool: FutureTask catches the exception and stores it, so run returns normally and t is null. Unless somebody calls get on that Future, the failure is lost. The thread pool manager implements the listener and receives only that null.

I want the pool itself to log this case, because it is the one place that sees every finished task, with or without a listener. Unwrapping the exception and handing it to the listener as t is tempting, but it changes what existing listeners receive and could set off failure handling that does not run today. So the listener call keeps its arguments, and the warning is written before it, so a listener that throws cannot hide it. When t is not null I log nothing extra, since that exception already leaves the worker thread by itself.

Take a submitted task that throws new IOException("disk full"). Under the present lines t is null, the listener gets null and no log line appears. With the new lines the listener still gets null, but a warning names the worker thread and carries the IOException with its trace. I pass the cause and not the ExecutionException around it, because the wrapper says nothing useful. A submitted task that returns normally logs nothing in either case.

Reading the result must never block the worker or throw from the hook for ordinary Futures, so I skip any Future that is not done and any that is cancelled, where get throws CancellationException. InterruptedException is not expected from a finished FutureTask, but it is checked, and restoring the interrupt flag is the safe answer. A test should pin down one warning for a failing submitted task, none for a successful or cancelled one, and an unchanged null for the listener. Whether any current caller uses submit still has to be checked.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,8 +64,25 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        if (t == null && r instanceof Future<?>) {
+            logFutureFailure((Future<?>) r);
+        }
         if (listener != null) {
             listener.afterExecute(r, t);
+        }
+    }
+
+    // A Future keeps the exception of its task, so afterExecute gets a null throwable for it.
+    private void logFutureFailure(Future<?> future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Log.w("ThreadPool", "Task failed on " + Thread.currentThread().getName(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
